The shared slider step for the wallet tests says it drags the thumb as a finger would, but it only presses and lifts at the target, so the slider jumps there in one go. Screen code that reacts to every value on the way, or that should act only once the finger lifts, is never exercised. Make the step a real drag that starts from where the thumb stands, passes through values in between and ends on the requested value. Existing calls must compile unchanged.

The comment on `slide` promises a drag, but the body works out one x from the requested value and sends ACTION_DOWN and ACTION_UP at that same point, 100 milliseconds apart. That is a tap on the track. The slider does accept a tap and ends on the right value, which is why the step has been useful, but it never sees an ACTION_MOVE, and the position of the thumb beforehand plays no part.

This matters because the screens under test react to a slider through listeners. The wallet tests use this step on the credit slider, asking for 25 in one and 20 in the other. A real customer produces a run of values before letting go. A screen that does its work on each change, when it should wait for the release, looks the same as a correct one under a single jump. I would rather the step do what its comment says than soften the comment to call it a tap, since a drag is what customers do.

Take a slider from 0 to 100 with a side padding of 16, a track 200 wide and the thumb at 0. Asking for 25 today gives x = 66 for both events, so the value goes from 0 straight to 25. With the drag, the finger goes down at 16, moves through 26, 36, 46, 56 and 66, and lifts at 66; without a step size that is 5, 10, 15, 20 and 25 on the way. If the thumb stands at 40 instead, the finger goes down at 96 and moves back through 90, 84, 78, 72 and 66, so dragging left needs no separate case.

The start has to be read before the first event, because the slider changes its own value as events arrive. The x for a value is now needed twice, so the existing formula moves into a small helper with its arithmetic unchanged. For the moves I blend the two ends as `from * (1 - share) + to * share` rather than adding a fraction of the distance to the start: at the last move the share is exactly 1, so the x is exactly the target, with no rounding left over. The lift then happens at that same x, the point where the tap lands today.

The last move must reach the target rather than stop short and leave the rest to the lift. A slider inside a scrolling container probably holds back until the finger has travelled past the touch slop, and a final jump on release could then be missed. When the thumb already stands at the requested value, all events fall on one point, which still reads as a touch there. The time stamps rise by 20 milliseconds per move, so the events stay in order, and the lift comes 120 milliseconds after the press.

The signature stays the same, and the closing `AppHost.settle(1)` still runs once, after the lift. What callers do notice is that change listeners now hear intermediate values, which I put in the comment. The two wallet tests are what should pin this down: their assertions on the spent credit must hold unchanged. Whether the wallet screens do anything costly on each change still has to be checked by running those tests, and if one does, that is a finding about the screen and not a reason to go back to tapping.

@@ -16,6 +16,10 @@
 internal object LoyaltySteps {
     // The store's ready customer (stubs/server/shopify/customers.json), whom each loyalty app knows too.
     const val EMAIL = "ada@example.com"
+
+    // A drag: so many even moves between the finger's going down and its lifting, so long apart.
+    private const val DRAG_MOVES = 5
+    private const val DRAG_MOVE_MILLIS = 20L
 
     /** From the launcher to the dashboard, the customer logged in from the account tab. */
     fun loggedInDashboard(): Activity = AppHost.toDashboard().also { AppHost.logIn(it, EMAIL, "lovelace1815") }
@@ -41,13 +45,23 @@
         AppHost.settle(2)
     }
 
-    /** Drags the slider's thumb to the value, as a finger would. */
+    /**
+     * Drags the slider's thumb to the value, as a finger would: down on the thumb where it stands, over in even moves,
+     * up at the value. The slider's listeners hear the values on the way too.
+     */
     fun slide(slider: Slider, value: Float) {
-        val x = slider.trackSidePadding + slider.trackWidth * (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
-        val y = slider.height / 2f
-        val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+        // Read before the first touch, which may already change the slider's value.
+        val from = xOf(slider, slider.value)
+        val to = xOf(slider, value)
+        val downTime = SystemClock.uptimeMillis()
+        touch(slider, MotionEvent.ACTION_DOWN, downTime, downTime, from)
+        for (move in 1..DRAG_MOVES) {
+            // The last move has the share 1 and so ends exactly at the value.
+            val share = move / DRAG_MOVES.toFloat()
+            val x = from * (1 - share) + to * share
+            touch(slider, MotionEvent.ACTION_MOVE, downTime, downTime + move * DRAG_MOVE_MILLIS, x)
+        }
+        touch(slider, MotionEvent.ACTION_UP, downTime, downTime + (DRAG_MOVES + 1) * DRAG_MOVE_MILLIS, to)
         AppHost.settle(1)
     }
 
@@ -55,4 +69,13 @@
     fun dialogShowing(text: String): Dialog = ShadowDialog.getShownDialogs().last {
         it.isShowing && AppHost.find(it.window!!.decorView, text) != null
     }
+
+    // Where on the slider, from its left edge, the thumb stands for the value.
+    private fun xOf(slider: Slider, value: Float): Float =
+        slider.trackSidePadding + slider.trackWidth * (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+
+    // One touch event at the height of the track.
+    private fun touch(slider: Slider, action: Int, downTime: Long, time: Long, x: Float) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, slider.height / 2f, 0))
+    }
 }
